A test paper holds everything needed to describe a result, yet it cannot report one. Total marks and total questions are stored only as text, so every screen that wants a number parses them again and risks failing on blank or malformed text. Percentage is only ever what someone stored. Previous marks can be set but never read back. I want the paper to give numeric totals that never throw, a percentage and an accuracy figure derived from its own fields, and the change from previous marks. None of this should alter any stored value or existing getter.

Today the class is a plain holder. Every setter stores its argument and every getter returns the field, and the file's own comments stress that total marks, total questions and attempt duration stay as strings and are never parsed. That is fine for sync and storage. It leaves every consumer of a result doing its own arithmetic. The persistence layer already calls Float.parseFloat on getPaperTotalMarks, and that call throws a NumberFormatException when the text is empty or not numeric. Any screen showing a score probably repeats the same parsing.

The percentage has the same shape of problem. setPercentage stores whatever it is given, and the comment on it says plainly that nothing derives it from obtained and total marks. If the sync never sends a percentage, or the test screen saves obtained marks without one, getPercentage reads 0.0 while the paper holds enough to work out the real figure.

The third gap is the smallest and the most plainly wrong. mPreviousMarksObtained has a setter and a comment about its default, but no getter, so the value is write-only. A result screen cannot compare this attempt with the last one even though the paper stores both.

I want the paper to answer these questions itself, without changing what any existing accessor returns. So I am adding only readers and derivations. getPaperTotalMarks and getPaperTotalQuestion keep returning the raw text. getPercentage keeps returning the stored float. getRightAnswerCount and the other count getters keep widening to float. The persistence code goes on getting exactly what it gets now.

For the totals I am adding getPaperTotalMarksValue, which returns a float, and getPaperTotalQuestionValue, which returns an int. Both parse the stored text on every call. I considered parsing once inside setPaperTotalMarks and keeping a numeric twin field. That would mean two fields that could disagree. It would also mean touching the setters that setTotalMarks and setNoOfQuestions pass through. Parsing on read costs almost nothing and keeps the stored text as the single source of truth. I am leaving the attempt duration without a numeric reader, because nothing in the class fixes its text format and guessing one would be worse than nothing.

Both readers go through one private static parseQuantity helper. It returns 0 for null, for blank text after trimming, for text that does not parse, and for NaN or infinite values. Float.parseFloat accepts the literal words NaN and Infinity, and either would poison every figure derived from the total, so they are folded to 0 as well. Returning 0 rather than throwing matches how the class already treats missing numbers: the float and int fields default to zero. The question reader casts the parsed float to int, so "20" and "20.0" both give 20 and any fraction is dropped.

On top of that I am adding a small result block at the end, after the alias blocks. getDerivedPercentage divides obtained marks by the parsed total and multiplies by 100. It returns 0 when the total is not above zero, which covers a missing total, unparseable text and a zero or negative one, so there is never a division by zero. I am deliberately not writing the result into mPercentage. A stored percentage may come from the server with its own rounding or rules, and overwriting it silently would change getPercentage for every caller. The two stay side by side, and a screen chooses which to show.

getAttemptedCount is right plus wrong answers, leaving skipped questions out. getAccuracy is right answers over attempted, times 100, and returns 0 when nothing was attempted. I am not adding an unattempted count built from the total minus right, wrong and skipped. Whether a skipped question also counts as unattempted is not settled anywhere in these fields, and such a figure could come out negative or double-count.

getPreviousMarksObtained finally reads the stored previous marks. getMarksChange returns obtained minus previous, and it is negative when the score fell. Because previous marks default to 0.0, getMarksChange equals getObtainedMarks until setPreviousMarksObtained runs. A caller that cares about the difference between "no previous attempt" and "scored zero last time" has to know that from elsewhere, and the javadoc says so.

Now some values. Take a paper with setTotalMarks("48") and setObtainedMarks(36f), and no setPercentage call. Today getPercentage gives 0.0, and the only way to get 75 is to parse "48" by hand. With the new lines getPaperTotalMarksValue gives 48.0 and getDerivedPercentage gives 75.0, while getPercentage still gives 0.0. Now take a paper whose total text is "abc", or is empty. Today Float.parseFloat on it throws. With the new lines the value reader gives 0.0 and getDerivedPercentage gives 0.0. The raw getter still returns "abc", so the existing parse in the persistence code behaves exactly as before.

A second pair of values is setRightCount(6), setWrongCount(2) and setSkippedCount(3). getAttemptedCount gives 8 and getAccuracy gives 75.0, and the skipped count plays no part. With all three counts at zero, getAccuracy returns 0 rather than NaN. If setPreviousMarksObtained(30f) runs on the first paper, getMarksChange gives 6.0. Before it runs, the same call gives 36.0.

Some comments become false and need mending. The header comment says the quantity strings are never parsed here. The field comment on the paper totals says a caller needing arithmetic must parse them. The javadoc on setPercentage says nothing derives percentage from obtained and total marks. I am rewording all three. Each still says the stored strings and stored percentage are kept as given, and now also names the readers and the derived figure. The header also says the alias blocks sit at the end, which is no longer exactly true once the result block follows them, so I am changing that to "near the end".

No names change and no field changes type, so the subclass TestDetail and the sync handler that builds a TestPaper are unaffected. Nothing new is stored, so the database columns and sync fields keep their meaning. No import is needed, because parsing uses Float and the exception class from java.lang.

A test should pin these points down. Parsing: "48", " 48 ", "48.5", "", null, "abc", "NaN" and "Infinity" give 48, 48, 48.5, and then 0 for the rest. The question reader truncates "20.7" to 20. getDerivedPercentage returns 0 for a zero or negative total. getAccuracy returns 0 with no attempts. getMarksChange goes negative when previous marks exceed obtained marks. The test should also check that none of these calls changes getPercentage, getPaperTotalMarks or the count getters.

@@ -2,9 +2,12 @@
  * Describes a test paper along with result fields for it: scheduling and catalogue codes, paper
  * totals, instructions, solution-availability flags, obtained marks, answer counts and three
  * question lists. Setters and getters store and return fields as given, and many quantity-like
- * values such as total marks, total questions and attempt duration are kept as strings and never
- * parsed here. The alias blocks at the end each pass to a canonical accessor, so the sync parsers,
- * the test screen and the replay screens write and read the same fields under their own names.
+ * values such as total marks, total questions and attempt duration are kept as strings. Total
+ * marks and total questions also have numeric readers that parse the stored text, and a result
+ * block at the end derives percentage, accuracy and the change from previous marks without
+ * writing to any field. The alias blocks near the end each pass to a canonical accessor, so the
+ * sync parsers, the test screen and the replay screens write and read the same fields under their
+ * own names.
  */
 package app.model3;
 
@@ -19,9 +22,11 @@
     private String  mTimeTableId, mTestCode, mTestName, mStartDate, mEndDate, mTestTypeCode, mCenterCode;
     private String  mTestDirections,mTestTypeName, mBatchCode, mProductCode, mProductContentCode, mTestCategoryCode;
     /**
-     * Paper totals and the attempt duration are strings even where they name quantities, so a
-     * caller needing arithmetic must parse them; setTotalMarks, setNoOfQuestions and setTimeSpent
-     * pass text straight in.
+     * Paper totals and the attempt duration are strings even where they name quantities;
+     * setTotalMarks, setNoOfQuestions and setTimeSpent pass text straight in. The two paper totals
+     * can be read as numbers through getPaperTotalMarksValue and getPaperTotalQuestionValue, which
+     * parse on every call and leave the stored text untouched; the attempt duration has no numeric
+     * reader because its text format is not fixed here.
      */
     private String  mTestAttemptDate, mTestAttemptDuration, mPaperTotalMarks, mPaperTotalQuestion, mPaperQuestionCode;
     private String  mPaperName, mPaperCode, mUpdatedOn, mDifficultyLevel, mStudentUserCode, mInstructions, mPMarksOnRightAnswer;
@@ -171,7 +176,9 @@
     }
 
     /**
-     * Percentage is stored as given; nothing here derives it from obtained and total marks.
+     * Percentage is stored as given and setting it never changes obtained or total marks;
+     * getDerivedPercentage computes a figure from those two fields separately and never writes
+     * this one.
      */
     public void setPercentage(float mPercentage) {
         this.mPercentage = mPercentage;
@@ -285,6 +292,22 @@
         return mPaperTotalQuestion;
     }
 
+    /**
+     * Parses mPaperTotalMarks on each call. Returns 0 when the text is null, blank or not a
+     * number, so a missing total never throws; getPaperTotalMarks still returns the raw text.
+     */
+    public float getPaperTotalMarksValue() {
+        return parseQuantity(mPaperTotalMarks);
+    }
+
+    /**
+     * Parses mPaperTotalQuestion on each call and drops any fraction, so "20" and "20.0" both
+     * give 20. Returns 0 when the text is null, blank or not a number.
+     */
+    public int getPaperTotalQuestionValue() {
+        return (int) parseQuantity(mPaperTotalQuestion);
+    }
+
     public void setTestCode(String mTestCode) {
         this.mTestCode = mTestCode;
     }
@@ -368,6 +391,10 @@
 
     public void setPreviousMarksObtained(float value) {
         this.mPreviousMarksObtained = value;
+    }
+
+    public float getPreviousMarksObtained() {
+        return mPreviousMarksObtained;
     }
 
     // Names the sync parsers use, each handing on to its twin.
@@ -431,4 +458,70 @@
      */
     public boolean getAvSolution() { return isAVSolution(); }
     public boolean getTextSolution() { return isTextSolution(); }
+
+    // Derived results for the result and replay screens. Each reads the stored fields on every
+    // call and writes none of them, so the stored percentage and counts stay exactly as set.
+
+    /**
+     * Obtained marks as a share of the parsed paper total, times 100. Returns 0 when the total is
+     * missing, not a number or not above zero. Example: obtained 36 of "48" gives 75.0, while
+     * getPercentage keeps whatever setPercentage stored.
+     */
+    public float getDerivedPercentage() {
+        float total = getPaperTotalMarksValue();
+        if (total <= 0f) {
+            return 0f;
+        }
+        return mObtainedMarks * 100f / total;
+    }
+
+    /**
+     * Number of questions answered right or wrong; skipped questions are not counted.
+     */
+    public int getAttemptedCount() {
+        return mRightAnswerCount + mWrongAnswerCount;
+    }
+
+    /**
+     * Right answers as a share of attempted questions, times 100. Returns 0 when nothing was
+     * attempted. Example: 6 right and 2 wrong gives 75.0 whatever the skipped count is.
+     */
+    public float getAccuracy() {
+        int attempted = getAttemptedCount();
+        if (attempted <= 0) {
+            return 0f;
+        }
+        return mRightAnswerCount * 100f / attempted;
+    }
+
+    /**
+     * Obtained marks minus previous marks; negative when the score fell. Previous marks default
+     * to 0.0, so before setPreviousMarksObtained runs this equals getObtainedMarks.
+     */
+    public float getMarksChange() {
+        return mObtainedMarks - mPreviousMarksObtained;
+    }
+
+    /**
+     * Reads a stored quantity string as a float after trimming it. Null, blank, unparseable, NaN
+     * and infinite text all give 0 so the derived results above stay finite.
+     */
+    private static float parseQuantity(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
